The logout test in the student list tests does three unrelated things in one method. It logs out by the image, then signs in a second time by calling the setup method by hand, then logs out by the menu, then checks the exit dialog on that already logged-out screen. When the first path fails, the other two never run. The "RegisterActivity started, UserDetails gone" checks are also written out twice. Each logout path and the exit dialog should be checked on their own freshly signed-in list. Both logout paths should be held to the same checks, including that UserDetails was present beforehand.

Today `logOutAndExitDialog` is a chain. It clicks `ImgLogout`, asserts that `UserDetails` is gone, and asserts that the next started activity is `RegisterActivity`. Then it calls `signedIn()` itself to get a second `User_List`. It repeats the same two assertions after `clickMenuItem(R.id.action_Logout)`. Finally it presses back on that second activity and cancels the exit dialog. The field comment on `activity` exists only to explain this pattern: it says the field is reassigned on each `signedIn()` call so that later checks act on the newest list.

This layout has a practical weakness. If the image logout ever stops starting an activity, `getNextStartedActivity()` returns null and `.getComponent()` throws. The test then ends at its first few lines, and nobody learns whether the menu logout or the exit dialog still work. The dialog check also runs on a `User_List` that has just been logged out and may have finished. That is an odd state to test "cancel keeps you here" in.

There is also plain repetition. The expression `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` compared against a class name appears three times, twice for `RegisterActivity` and once for `MainActivity`. The pair "UserDetails absent, RegisterActivity started" appears twice, word for word. The two logout paths differ only in the action that triggers them.

I want one small helper, `assertStarted(Class<?>)`, that compares the expected class's name with the next started component. Both the student-pick test and the logout checks can use it. I also want `logsOut(Runnable)`. It first asserts that `UserDetails` is present, then runs the given action, then asserts that the key is gone and that `RegisterActivity` was started. Each logout path becomes a one-line test passing a lambda. The image path passes `activity.findViewById(R.id.ImgLogout).performClick()` and the menu path passes `shadowOf(activity).clickMenuItem(R.id.action_Logout)`. Both calls return a boolean. That is allowed as the expression body of a `Runnable` lambda, because a method invocation is void-compatible.

The leading `assertTrue(prefs.contains("UserDetails"))` is a sharpening, not a change of meaning. The old comment before the second `signedIn()` said the menu logout should run with `UserDetails` present, but nothing checked that. With the check in place, a logout test cannot pass just because the key was never written. The check holds after `@Before`, because `signedIn()` commits the ValidateOTP answer under that key before opening the activity.

I considered a second approach: keep the single method and only factor out the repeated assertions. That removes the duplication, but it keeps the hand-made second sign-in and the order dependence. That is where the real awkwardness lies. Splitting into `logOutByImage`, `logOutByMenu` and a back-then-cancel test lets the runner's `@Before` give each case a fresh `User_List`. The explicit `signedIn()` call inside a test disappears. The comment on `activity` also has to change, because it describes reassignment within a test that no longer happens. It should say that `signedIn()` opens a fresh list before each test. The class header sentence gains that each test starts from its own sign-in, so it stays accurate.

The exit dialog test keeps all of its checks: the dialog shows after `onBackPressed()`, it is not showing after `btnCancel` is clicked, and `getNextStartedActivity()` is null. Before, the null check came after the `RegisterActivity` intent had been consumed from the queue. Now it runs on a list where nothing has been started at all. That is a stricter setting: any intent started by back or cancel would make it fail, and no earlier intent is left to confuse the reading.

Take the image path as an example. Today, if the click removes `UserDetails` and starts `RegisterActivity`, the comparison is between `"com.belnoto.in.RegisterActivity"` and the started component's class name. Under the new lines the same two strings are compared inside `assertStarted`, and the outcome is the same. Now suppose the click starts nothing. Today the null dereference ends the whole combined test, and the menu and dialog cases are silent. After the split, only `logOutByImage` fails, and `logOutByMenu` and the dialog test report on their own.

For the student-pick test, clicking row 1 stores `ROHAN` under `GUID`, and `assertStarted(MainActivity.class)` then checks the same class name that the long expression checked before. The list of rows and the GUID assertion stay exactly as they are.

Nothing outside the test class depends on these private helpers or on the removed test method name. The imports already cover `Intent`, `Dialog`, `ShadowDialog` and the static assertions, so no new import is needed. Robolectric resets the application, and with it the default preferences, between test methods. So each split test begins with only what `signedIn()` wrote.

@@ -2,7 +2,7 @@
  * Tests the student list shown after sign-in. signedIn() requests and validates an OTP for MOBILE
  * directly over HTTP, stores the answer under UserDetails as LoginActivity does, and opens
  * User_List. The tests pick a student, log out by the logout image and by the menu, and cancel the
- * exit dialog.
+ * exit dialog, each on its own freshly signed-in User_List.
  */
 package com.belnoto.in;
 
@@ -43,7 +43,7 @@
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     /**
-     * Reassigned on each signedIn() call, so later checks in a test act on the newest User_List.
+     * Opened fresh by signedIn() before each test.
      */
     private User_List activity;
 
@@ -57,6 +57,24 @@
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Asserts that the newest User_List started an activity of the given class.
+     */
+    private void assertStarted(Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Runs one logout path on a signed-in User_List and checks what every path must leave behind:
+     * UserDetails gone and RegisterActivity started.
+     */
+    private void logsOut(Runnable logout) {
+        assertTrue(prefs.contains("UserDetails"));
+        logout.run();
+        assertFalse(prefs.contains("UserDetails"));
+        assertStarted(RegisterActivity.class);
     }
 
     @Before
@@ -78,22 +96,21 @@
         // Row 1 is Rohan, so his GUID must be stored before MainActivity starts.
         AppRun.row(list, 1).performClick();
         assertEquals(ROHAN, prefs.getString("GUID", null));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class);
     }
 
     @Test
-    public void logOutAndExitDialog() throws Exception {
-        activity.findViewById(R.id.ImgLogout).performClick();
-        assertFalse(prefs.contains("UserDetails"));
-        assertEquals(RegisterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Signs in again and opens a new User_List, so the menu logout runs with UserDetails
-        // present.
-        signedIn();
+    public void logOutByImage() {
+        logsOut(() -> activity.findViewById(R.id.ImgLogout).performClick());
+    }
 
-        shadowOf(activity).clickMenuItem(R.id.action_Logout);
-        assertFalse(prefs.contains("UserDetails"));
-        assertEquals(RegisterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void logOutByMenu() {
+        logsOut(() -> shadowOf(activity).clickMenuItem(R.id.action_Logout));
+    }
 
+    @Test
+    public void backThenCancelDismissesExitDialog() {
         // Back shows an exit dialog. Cancel must dismiss it and start no activity.
         activity.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
